In the number editor, btnReduce and btnIncrease move the value by exactly one step per tap, and keeping a finger on them does no more than a tap. On a register with a wide range and a small step, reaching a distant value takes hundreds of taps, and the seek bar is too coarse to land on it.

Holding either button should keep moving the value until release or until min or max is reached, and should speed up on wide ranges. A plain tap must behave as it does now. The callback should receive every value passed on the way.

Both buttons have only a click listener. btnReduce shows tempValue - step, or min if that falls below min, and btnIncrease does the same towards max. Nothing reacts to a long press, so a long press ends in the same single click on release. The cost of a change therefore grows with the distance divided by step, and the user pays for it in taps.

The seek bar does not close that gap. Its listener computes progress * (max - min) / 100 + min and rounds it down to a multiple of step. With min 0, max 1000 and step 1, one unit of progress is worth 10, so most values cannot be reached by dragging. Typing works, but the text is k * x + b, so the user has to know the target in displayed units. Holding a button fits between the coarse seek bar and the exact single tap.

I start the repetition from a long click listener rather than a touch listener. The platform already decides when a press counts as long, and returning true from the listener suppresses the click on release, so a hold does not end with an extra step. The button's isPressed then tells me whether the finger is still there, and it also becomes false when the finger slides off or the gesture is cancelled. A touch listener would have to rebuild all of that, and it would risk breaking the ordinary click.

The order of checks inside the repeating Runnable matters. If it moved first and looked at isPressed only before scheduling the next run, a run already pending at release would still move the value once more. So every run after the first checks isPressed before it moves. The first run moves unconditionally, because a long click can also be triggered by an accessibility service without the button being pressed. In that case the user gets one step and the repetition ends at the next check.

One step every 100 ms is easy to follow but too slow for a wide range, since 1000 steps would take about 100 seconds. A fixed multiplier would be wrong at the other end, because ten steps at once is far too much when the whole range is 40 steps. I therefore derive the fast rate from the range: the first ten moves are single steps, and after that each move covers one fiftieth of the number of steps between min and max, but never less than one. Crossing a wide range at full speed then takes about five seconds. Every move is still a whole number of steps, so the result lies on the same grid that repeated taps would follow, apart from the clamping at the bounds that exists today.

Take min 0, max 1000, step 1 and a value of 100, with 400 as the target. Under the present lines this takes 300 taps on btnIncrease. With the hold, the first ten moves reach 110, and each later move adds 1000 / 1 / 50 = 20, giving 130, 150 and so on. The value is 390 after 24 moves, roughly 2.3 seconds after the long press is recognised, and ten taps finish the job. With min 0, max 40 and step 1, the division gives 0, which is raised to 1, so the hold stays at single steps throughout.

At the bounds I keep the existing clamping and only generalise it from one step to several. From 985 in the first range, a fast move computes 1005 and shows 1000. The hold then sees that tempValue is no longer below max and schedules nothing further. A tap passes a step count of 1, which gives exactly the comparison and result of today. The step count divides by step, as the seek bar listener already does, but only during a hold, so setting up the editor gains no new division.

A pending Runnable must not outlive the view. If the dialog closes while a finger is down, a later run could still change the text and call the callback. I keep the current Runnable in a field and remove it in onDetachedFromWindow. Starting a new hold removes the previous one too, so two fingers on the two buttons cannot leave both repetitions running against each other.

What a caller can notice is the frequency of the callback. It already gets each valid x, and now a hold delivers up to ten of them per second. ConfigDialogFragment creates this view, and its callback probably just remembers the latest value until the dialog is confirmed. That still has to be checked, because a callback that writes to a device each time would be busier than before. I state the behaviour in the comment on setValue.

The step calculation can be tested without any timing, so I make it internal like valueToString and stringToValue. A test should pin 1 for count 9 and 20 for count 10 with the range 0 to 1000 and step 1, 4 for count 10 with step 5, and 1 for any count with the range 0 to 40. A view test should check that a click still moves by one step, that a long click on an unpressed button moves once only, and that a pressed button stops exactly at max.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -11,7 +12,8 @@
 import kotlin.math.roundToLong
 
 /**
- * The number editor: a register value x is shown and typed as k * x + b.
+ * The number editor: a register value x is shown and typed as k * x + b. A tap on btnReduce or
+ * btnIncrease moves x by one step, holding the button keeps x moving.
  */
 class DialogValueOptimizeView @JvmOverloads constructor(
     context: Context,
@@ -21,6 +23,9 @@
 
     private val vb: ViewValueOptimizeBinding by viewBinding(ViewValueOptimizeBinding::bind)
 
+    /** The repetition started by the latest hold of btnReduce or btnIncrease. */
+    private var holdRepeat: Runnable? = null
+
     init {
         inflate(context, R.layout.view_value_optimize, this)
     }
@@ -28,7 +33,8 @@
     /**
      * Same contract as PFControlOptimizeView.setValue: nothing is set up unless both bounds are
      * given, and the callback gets each valid x, or null for text that does not parse or lies
-     * outside min..max.
+     * outside min..max. While btnReduce or btnIncrease is held, that includes every value on the
+     * way.
      */
     fun setValue(
         currentValue: Long,
@@ -58,8 +64,30 @@
         vb.seekbarValue.setOnSeekBarChangeListener(SimpleSeekbarChangerListener { progress ->
             show((progress * (max - min) / 100 + min) / step * step)
         })
-        vb.btnReduce.setOnClickListener { show(if (tempValue - step < min) min else tempValue - step) }
-        vb.btnIncrease.setOnClickListener { show(if (tempValue + step > max) max else tempValue + step) }
+        fun reduce(steps: Long) {
+            val value = tempValue - steps * step
+            show(if (value < min) min else value)
+        }
+        fun increase(steps: Long) {
+            val value = tempValue + steps * step
+            show(if (value > max) max else value)
+        }
+        vb.btnReduce.setOnClickListener { reduce(1L) }
+        vb.btnReduce.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { count ->
+                reduce(stepsPerRepeat(count, max, min, step))
+                tempValue > min
+            }
+            true
+        }
+        vb.btnIncrease.setOnClickListener { increase(1L) }
+        vb.btnIncrease.setOnLongClickListener { button ->
+            repeatWhileHeld(button) { count ->
+                increase(stepsPerRepeat(count, max, min, step))
+                tempValue < max
+            }
+            true
+        }
         vb.btnUndo.setOnClickListener { show(originValue) }
 
         vb.etValue.doAfterTextChanged { s ->
@@ -89,4 +117,38 @@
      */
     internal fun stringToValue(string: String, k: Float?, b: Float?): Long? =
         string.toDoubleOrNull()?.let { ((it - (b ?: 0.0f)) / (k ?: 1.0f)).roundToLong() }
+
+    /**
+     * How many steps a held button moves after count earlier moves: single steps at first, then
+     * a share of the range, so 0..1000 with step 1 goes on by 20.
+     */
+    internal fun stepsPerRepeat(count: Int, max: Long, min: Long, step: Long): Long =
+        if (count < HOLD_SLOW_REPEATS) 1L else ((max - min) / step / HOLD_RANGE_REPEATS).coerceAtLeast(1L)
+
+    /** Calls move at once, then periodically while button is pressed and move returns true. */
+    private fun repeatWhileHeld(button: View, move: (Int) -> Boolean) {
+        removeCallbacks(holdRepeat)
+        val repeat = object : Runnable {
+            private var count = 0
+
+            override fun run() {
+                // Checked before moving, so that a run pending at release changes nothing.
+                if (count > 0 && !button.isPressed) return
+                if (move(count++)) postDelayed(this, HOLD_PERIOD_MS)
+            }
+        }
+        holdRepeat = repeat
+        repeat.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(holdRepeat)
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val HOLD_PERIOD_MS = 100L
+        const val HOLD_SLOW_REPEATS = 10
+        const val HOLD_RANGE_REPEATS = 50L
+    }
 }
